The share test checks only the successful WeChat answer at the login entry: the entry closes and no WeChat login is started. A user who cancels the share in WeChat sends a different answer to that same entry, and nothing checks it. A cancelled share must also only close the entry. It must not start a login or send anything to the script.

In the share test, WeChat's answer to a share arrives at the WXEntryActivity target, the same entry that handles login answers. The test builds a SendMessageToWX.Resp with errCode ERR_OK and asserts that the entry is finishing. It then runs the main looper 25 times with a 20 ms sleep, so at least half a second passes. Finally it asserts that there is no /api/wxLogin request and that CocosJavascriptJavaBridge.evaluated() is empty. Only that one errCode is tested. The entry has to tell a share answer from an auth answer, and the risky path is a non-OK answer. If the entry took any non-OK answer for a failed login, a cancelled share would send a spurious "gjsf.all('wx',true)" to the script. If it branched on errCode before checking the answer type, it might even try to read a login code. The header comment says a share answer at that entry only closes it, and that should hold for a cancel too.

I want a second case in which a share is actually sent and then cancelled. The game shares again with the same title and link, the script gets "gjsf.all('share',false)", and sentToWeChat() consumes the new request. Only after that does WeChat answer with errCode ERR_USER_CANCEL. Sending a fresh request first matters. Without it the cancel would answer a share that was already finished, which is not what WeChat does. After the cancel answer the entry must be finishing, and the same negative checks must pass after the same half-second wait.

The quiet-wait-then-assert block would otherwise appear twice, so I move it into a private helper next to answer() and call it after both answers. The helper keeps the original loop bounds and both assertions unchanged, so the OK case is checked exactly as strictly as before. I move the explanatory comment onto the helper and keep a short note at the call site that no script is awaited. The helper is an instance method that throws Exception because of Thread.sleep. It uses idle() and server in the same way the test method does, and those probably come from PayTestSupport.

Ordering needs some care. clearScripts() has to run after awaiting "gjsf.all('share',false)" for the second share and before the cancel answer. Otherwise that callback would still be in evaluated() and the emptiness check would fail for the wrong reason. server.lastRequest("/api/wxLogin") stays null across both answers, because the earlier part of the test never logs in through WeChat. startAndLogin probably uses a different path, which the existing assertion already relies on.

Here are two examples. Today an answer with errCode ERR_OK checks isFinishing, no wxLogin and no scripts, while an answer with ERR_USER_CANCEL is never sent. With this change ERR_OK gets the same checks as before. ERR_USER_CANCEL, sent after a real second share request, must also leave the entry finishing, with no wxLogin request and no evaluated scripts after half a second. The final case, a share with an empty link that fails with "gjsf.all('share',true)", stays as it is.

@@ -35,6 +35,19 @@
         resp.errCode = errCode;
         resp.code = code;
         return fromWeChat(resp);
+    }
+
+    /**
+     * Runs the main looper for at least half a second so that a login wrongly started by a share
+     * answer has time to show, then checks that no /api/wxLogin request was made and no script ran.
+     */
+    private void assertShareAnswerOnlyCloses() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNull(server.lastRequest("/api/wxLogin"));
+        assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
     }
 
     @Test
@@ -108,14 +121,18 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(answerAt("WXEntryActivity", fromWeChat(shared)).isFinishing());
-        // No script is awaited here. The loop runs the main looper for at least half a second so
-        // that any wrongly started login has time to show before the negative asserts.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNull(server.lastRequest("/api/wxLogin"));
-        assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
+        // No script is awaited here; the helper waits before the negative asserts.
+        assertShareAnswerOnlyCloses();
+
+        // A share the user cancels in WeChat is answered at the same entry: it only closes too
+        JsFunction.gameShare("Title", "Play with me", "http://game.example/invite", "", "share");
+        awaitScript("gjsf.all('share',false)");
+        sentToWeChat();
+        clearScripts();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answerAt("WXEntryActivity", fromWeChat(cancelled)).isFinishing());
+        assertShareAnswerOnlyCloses();
 
         // WeChat refuses a share without a link: the script is told it failed
         clearScripts();
